When producing the content of a piped data source fails partway, the failure is only logged. Whoever reads the stream gets the bytes written so far and then an ordinary end of stream, so truncated content looks just like complete content and can be processed or stored as such. Let the creator of a data source choose, at construction, that readers get an IOException instead of the end of stream when the content is incomplete, with the original failure as its cause. Data sources created the way they are today must keep behaving exactly as now, and failures must still be logged.

The content is produced by write on an executor thread and consumed through a pipe by whoever called getInputStream. When write throws, the finally block closes the buffered output, which ends the pipe, and the exception then reaches the outer catch, where it is logged through CIVOD1019W. The closing is right, because a reader must not be left waiting. The trouble is that closing is also the signal for a normal finish, so the two outcomes arrive at the reader as the same thing.

Take a write that puts out 1000 bytes and then throws an IOException. Closing the buffer passes on whatever it still holds, so the reader receives 1000 bytes and then -1. A write that meant to produce exactly 1000 bytes and succeeded gives the same 1000 bytes and the same -1. The only difference is a log entry on the writing side, and the reading code has no way to consult that. Content with its own length or end marker would survive this, but a plain octet stream has neither.

The reader needs one extra piece of information at the moment it sees the end, namely whether the writer finished. I keep it in a small FilterInputStream around the pipe's input end. It holds the failure, if any, and looks at the result of each read: a -1 with a failure recorded becomes an IOException, and anything else passes through. With the option on, the failing example gives 1000 bytes and then an exception whose cause is the original one. The successful one still gives 1000 bytes and -1.

Leaving the pipe open after a failure would be the other way to make the reader notice, since a pipe whose writing thread has died eventually raises an error by itself. That depends on the thread actually ending, and an executor usually keeps its threads alive, so the reader could hang instead. Throwing from getInputStream is no use either, because it returns before the content has been produced. Checking at the end of the stream is the first point where the answer is certain.

Order matters here. The failure has to be recorded before the pipe is closed, otherwise the reader could see -1 and find nothing recorded yet. The outer catch runs after the finally block, so recording there would be too late and would leave a race. I therefore catch around write and flush, record, and rethrow, which leaves the close and the logging where they are. The field is volatile because one thread sets it and another reads it.

I record IOException, RuntimeException and Error in separate clauses. An Error is not handled by the outer catch, which takes only Exception, but the finally block still closes the pipe, so the reader would see a clean end in that case too. Rethrowing each type as it is means the logging catch still receives the first two and an Error still leaves run as it does today. Separate clauses are somewhat wordy, but they compile on any language level, and I am not sure which one the project builds with. For the same reason I attach the cause with initCause rather than through a constructor.

The behaviour has to be a choice. A persistence web service client already builds an anonymous subclass with the two-argument constructor, and existing readers probably treat end of stream as the normal finish. That constructor stays and delegates with false, and in that case the buffered stream sits directly on the pipe as before. A third boolean argument turns the reporting on.

I place the new stream under the BufferedInputStream rather than over it, so the returned object remains a BufferedInputStream in both modes. The bytes already produced are not lost: a bulk read that has collected some bytes returns them once the pipe has nothing more available, and the exception comes on the next read. Reading again after that fails again, because the failure stays recorded. Only the single-byte read and the ranged read need overriding, since FilterInputStream sends the plain array read through the ranged one.

A reader that closes early makes the writer fail as well, and that failure gets recorded too. It does no harm, as nobody reads from the closed stream any more. A failure before the first byte gives an exception on the very first read, which is right, because an empty result would be just as misleading. The two comments about what the reader sees after a failed write need rewording, as does the class description.

Tests should use a real second thread and a subclass that writes some bytes and then throws. With the option on, they should check that all those bytes arrive, that the next read throws an IOException, and that its cause is the thrown object. The same subclass through the two-argument constructor must end with -1. A RuntimeException, a failure before any output, and a successful write with the option on complete the set.

@@ -4,7 +4,8 @@
  * output end through a buffer, then closes it. The call returns the buffered input end at once, so
  * reading and writing run in parallel. When FINE logging is enabled, the writer is wrapped in a
  * byte counter, and the size and elapsed time are logged. Writing failures are logged, not
- * rethrown.
+ * rethrown. If asked for at construction, the reader also gets an exception in place of the end of
+ * stream when the content is incomplete.
  */
 package ilog.odms.dataserver.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +38,21 @@
 	private final Executor executor;
 	private final String contentType;
 	
+	/** Whether a failed write is reported to the reader, and not only logged. */
+	private final boolean reportFailures;
+	
 	public IloPipedDataSource(Executor executor, String content_type) {
+		this(executor, content_type, false);
+	}
+	
+	/**
+	 * @param reportFailures if true, reading past the last byte of content whose writing failed
+	 * throws an IOException instead of signalling end of stream
+	 */
+	public IloPipedDataSource(Executor executor, String content_type, boolean reportFailures) {
 		this.executor = executor;
 		this.contentType = content_type;
+		this.reportFailures = reportFailures;
 	}
 	
 	public String getContentType() {
@@ -48,6 +62,7 @@
 	public InputStream getInputStream() throws IOException {
 		
 		final PipedInputStream in = new PipedInputStream();
+		final ContentInputStream content = new ContentInputStream(in);
 		// The writer must run on another thread, because piped streams used from one thread can
 		// block once the pipe's buffer fills.
 		final OutputStream out = new PipedOutputStream(in);
@@ -69,9 +84,20 @@
 					try {
 						write(bos);
 						bos.flush();
+					} catch (IOException e) {
+						// Recorded before the pipe is closed, so that it is known by the time the
+						// reader reaches the end.
+						content.failure = e;
+						throw e;
+					} catch (RuntimeException e) {
+						content.failure = e;
+						throw e;
+					} catch (Error e) {
+						content.failure = e;
+						throw e;
 					} finally {
-						// Closing ends the pipe, so the reader sees end of stream, even after a
-						// failed write.
+						// Closing ends the pipe, even after a failed write, so the reader never
+						// waits for more.
 						bos.close();
 					}
 					if (LOG.isLoggable(Level.FINE)) {
@@ -79,15 +105,15 @@
 						LOG.fine(getName()+" serialized in "+cos.getCount()+" bytes and in " + (end-start) + " ms");
 					}
 				} catch (Exception e) {
-					// The reader gets no exception; it only sees the bytes written before the
-					// failure.
+					// Unless failures are reported, the reader gets no exception; it only sees
+					// the bytes written before the failure.
 					IloDataServerMessageCodes.CIVOD1019W.log(e);
 				}
 			}
 			
 		});
 		
-		return new BufferedInputStream(in);
+		return new BufferedInputStream(reportFailures ? content : in);
 		
 	}
 	
@@ -105,6 +131,36 @@
 	 * @throws IOException
 	 */
 	public abstract void write(OutputStream output) throws IOException;
+	
+	/** Input end of the pipe that throws at the end of the content if writing it failed. */
+	private class ContentInputStream extends FilterInputStream {
+
+		// Set by the writing thread, read by the reading one.
+		private volatile Throwable failure;
+		
+		public ContentInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			return checkEnd(in.read());
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return checkEnd(in.read(b, off, len));
+		}
+		
+		private int checkEnd(int result) throws IOException {
+			if (result==-1 && failure!=null) {
+				IOException e = new IOException(getName()+" is incomplete because writing it failed");
+				e.initCause(failure);
+				throw e;
+			}
+			return result;
+		}
+	}
 	
 	private class CountOutputStream extends FilterOutputStream {
 
